The component searches in the Swing test helpers are awkward to read and to trust. findAll casts unchecked and silences the compiler's warning about it, fills a fresh list at every level of the tree and copies it into the one above, while find collects every match only to hand back the first. Nothing states which match counts as first, although find and findInWindows depend on it. We want the searches expressed plainly, without a suppressed warning, and with their order written down. Existing calls must keep getting the same components in the same order, and null when nothing matches.

The three search helpers, findAll, find and findInWindows, all answer the same question: which components of a given type sit below some root. Only findAll actually walks the tree. It loops over root.getComponents(), tests each child with type.isInstance and the filter, adds the match to a local ArrayList, and then recurses into any child that is a Container, pouring the inner list into its own with addAll. The result is right, but the walking, the type test, the filtering and the collecting are knotted into one loop.

The most visible awkwardness is the cast. The loop writes (T) c twice, which the compiler cannot check, so the whole method carries @SuppressWarnings("unchecked"). The cast is in fact safe, because type.isInstance(c) runs just before it, but a reader has to work that out, and the annotation would equally hide a later cast that is not safe. The method already holds a Class<T>, and type.cast does the same job with a real check and no warning, so the suppression has no reason to exist.

The second awkwardness is in the callers of that loop. find passes t -> true as a filter, receives a complete list, and then picks element 0 or null through a conditional expression. findInWindows calls find once per showing window, and nests a null check inside an isShowing check inside a loop. Both want the first match and nothing more, yet the code reads as though it wanted all of them, and null serves as an internal signal between the two methods as well as the public answer.

The third is the order. The comment in find says it gives the first match in that order, but nothing nearby says what that order is. It follows from the loop: a component is added before its own children are visited, and siblings come as getComponents returns them. Tests that call find on a form with several fields probably lean on this, so it deserves one written definition instead of being a by-product of where an add happens to stand.

My approach is to separate the walk from what is done with it. A private descendants(Container) yields every component below the root as a Stream, each one followed by whatever lies beneath it, and its comment states the order. A second form takes the type as well and narrows the stream with type::isInstance and type::cast. On top of those, findAll is a filter and a collect, find is findFirst with orElse(null), and findInWindows is the same over the showing windows joined by flatMap. Each public method then says what it returns.

I considered keeping the loop and merely swapping the two casts for type.cast. That would remove the annotation, but find would still build a list to read one element, and the order would still be implicit. Passing an accumulator list down the recursion would stop the copying, yet it adds a mutable parameter and does nothing for find. Separating the walk handles all three points with one small piece of code.

Take a panel that holds label A, an inner panel containing label B, and label C. Today findAll for JLabel with an always-true filter puts A in the outer list, collects B in an inner list, copies it across, and then adds C, giving A, B, C. With the stream, the walk yields A, the inner panel, B, C; the type filter drops the panel and the list is again A, B, C. find for JLabel today fills that list and returns element 0, which is A; afterwards findFirst returns A too. Asked for a JTextField on the same panel, find today sees an empty list and returns null, and orElse(null) gives the same null.

For findInWindows, suppose a hidden frame contains a JButton, a showing frame contains none, and a showing popup window, later in the array, contains one. The present loop skips the hidden frame, gets null from find for the second, and returns the popup's button. The stream filters out the hidden frame by Window::isShowing, gets nothing from the second, and findFirst picks the popup's button. The windows are still taken in the order of Window.getWindows(), so the first showing window with a match still wins.

A few details need care to keep behaviour steady. The root itself is never a candidate today, since the loop starts from its children, so descendants leaves it out as well. The list findAll returns is an ArrayList that a caller may sort or add to, so I collect with toCollection(ArrayList::new); Collectors.toList() makes no promise about mutability, and Stream.toList() would give an unmodifiable list and need a newer language level. That is also why the ArrayList import stays beside the new one for Arrays.

Two corners do differ in theory. The child array of a container is now read just before that container reaches the filter, where today it is read just after, so a filter that alters the children of the component it is testing could see a different walk. And a null filter now fails at once, where today it fails only when some component of the type turns up. A predicate that rebuilds the tree or is null is not sensible use of findAll, so I accept both.

I do not want to sell this as a speed-up. On a recent Java, findFirst probably stops the nested flatMap early, while older versions walk more than they need before giving the same answer; test windows are small either way. The signatures of the three public methods stay as they are, so code that calls them compiles as before. LauncherScreens calls SwingTestSupport.click, which has no part in this. The opening comment should name findInWindows alongside the other two and mention the shared order, because that is now a stated property.

A test worth having would build that nested panel and check that findAll returns exactly A, B, C in sequence, that find returns A, and that a type which is absent gives an empty list from the former and null from the latter. A filter accepting only B would show that a match inside an inner container is found when its parent is not one. Adding an element to the returned list would pin down that it stays modifiable. None of these needs a visible window; only findInWindows needs a display, with one hidden and one showing frame.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Swing tests that run on the JUnit thread. onEdt runs code synchronously on the event
  * thread and hands back its result or exception, flush and waitFor let queued events settle,
- * findAll and find walk component trees, and click sends real mouse input through java.awt.Robot.
+ * findAll, find and findInWindows walk component trees in one shared order, parents before their
+ * children, and click sends real mouse input through java.awt.Robot.
  * All of them are meant to be called off the event thread, because invokeAndWait throws when it is
  * called on the event thread itself.
  */
@@ -18,6 +19,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -25,6 +27,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -109,38 +113,49 @@
 		});
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * All components of the given type below the root that pass the filter, in the order of
+	 * descendants. The list belongs to the caller, who may change it; it is empty when nothing
+	 * matches.
+	 */
 	public static <T extends Component> List<T> findAll(Container root, Class<T> type, Predicate<T> filter) {
-		List<T> found = new ArrayList<>();
-		for (Component c : root.getComponents()) {
-			if (type.isInstance(c) && filter.test((T) c)) {
-				found.add((T) c);
-			}
-			if (c instanceof Container) {
-				found.addAll(findAll((Container) c, type, filter));
-			}
-		}
-		return found;
+		return descendants(root, type)
+				.filter(filter)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	public static <T extends Component> T find(Container root, Class<T> type) {
-		List<T> all = findAll(root, type, t -> true);
-		// Gives the first match in that order, or null when there is none.
-		return all.isEmpty() ? null : all.get(0);
+		// Gives the first match in the order of descendants, or null when there is none.
+		return descendants(root, type).findFirst().orElse(null);
 	}
 
 	/** Searches all open windows, popups included. */
 	public static <T extends Component> T findInWindows(Class<T> type) {
 		// Hidden windows are skipped, and the first showing window that has a match wins.
-		for (Window w : Window.getWindows()) {
-			if (w.isShowing()) {
-				T t = find(w, type);
-				if (t != null) {
-					return t;
-				}
-			}
-		}
-		return null;
+		return Arrays.stream(Window.getWindows())
+				.filter(Window::isShowing)
+				.flatMap(w -> descendants(w, type))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Everything below the root, the root itself left out. A component comes before its own
+	 * children, and siblings keep the order of getComponents. All searches here go through this
+	 * walk, so they agree on which match is the first.
+	 */
+	private static Stream<Component> descendants(Container root) {
+		return Arrays.stream(root.getComponents()).flatMap(c -> {
+			Stream<Component> self = Stream.of(c);
+			return c instanceof Container
+					? Stream.concat(self, descendants((Container) c))
+					: self;
+		});
+	}
+
+	/** The components among descendants that are of the given type, in the same order. */
+	private static <T extends Component> Stream<T> descendants(Container root, Class<T> type) {
+		return descendants(root).filter(type::isInstance).map(type::cast);
 	}
 
 	/**
